The list view only copes with setAdapter being called once. Setting the same adapter again throws, passing null crashes instead of emptying the list, and a replaced adapter keeps refreshing the view and holding on to it. Handing the view back what getAdapter returns makes it lose track of the caller's adapter, so later data changes never show. Setting an adapter again, replacing it, clearing it with null and passing the view's own adapter back should all work. After clearing, getRealAdapter returns null and the view acts as if no adapter was ever set.

setAdapter is written as if it ran once in the life of the view. It stores the argument in mRealAdapter, picks or builds a HeaderFooterAdapter, gives that to RecyclerView and registers mDataObserver on mRealAdapter. Nothing ever takes the observer off again. There is a single observer instance for every adapter, so each further call builds on whatever registrations the earlier calls left behind.

The plainest failure is setting the same adapter twice. Take an adapter a and call setAdapter(a), then setAdapter(a). Today the second call builds a second wrapper, shows it, and then reaches registerAdapterDataObserver with an observer that a already carries. RecyclerView's observable rejects that with an IllegalStateException. The call dies halfway: the new wrapper is already displayed, but the initial refresh and adjustSpanSize never run. With the new lines the observer is first taken off a and then put back on, so the call completes and a carries it exactly once.

Replacing a with another adapter b does not throw, but it leaves the observer on a as well. Each change in a then refreshes the wrapper around b for no reason. Because DataObserver is an inner class, a also keeps a reference to this view, and through it the context, for as long as a lives. If the caller later goes back to a, the already-registered exception returns, since a was never released.

Null is the usual way to empty a RecyclerView, and here it cannot work. The present code wraps null in a HeaderFooterAdapter and, at the latest, fails with a NullPointerException on mRealAdapter.registerAdapterDataObserver. I want null to take off the observer, drop both adapter fields and pass null on to RecyclerView. With mAdapter null again, the view is back in the state the class comment describes for a missing adapter: header and listener methods throw, footer methods do nothing. I prefer that to an empty wrapper left in place, because an empty wrapper would accept headers for a list that is supposed to have no adapter.

The fourth case fails silently. RecyclerView was given the wrapper, so getAdapter returns the wrapper, and setAdapter(getAdapter()) is a familiar way to force a rebind. Starting from setAdapter(a) with wrapper w, that call today takes the HeaderFooterAdapter branch and makes both mRealAdapter and mAdapter equal to w. When a then announces a change, onChanged finds mRealAdapter equal to mAdapter and skips notifyDataSetChanged, so the list stays stale. getRealAdapter also starts returning w instead of a.

With the new lines, an argument equal to the current mAdapter leaves both fields alone. mRealAdapter stays a, the observer moves off a and straight back on, and a later change in a still reaches w. If the caller had passed its own HeaderFooterAdapter in the first place, both fields already hold it, so setting it again is also safe. The comparison in onChanged has to stay as it is, because in that case the observer really does sit on the wrapper and a notification from there would loop. I only reword its comment to say which case it is about.

For the observer itself I considered unregistering from mRealAdapter at the top of setAdapter. That assumes mRealAdapter always carries the observer, which does not hold: the field is protected, so a subclass can change it, and if super.setAdapter threw, the field would already point at an adapter that never got the observer. Unregistering there would then throw an exception of its own. A separate private field that is set only after a registration succeeds avoids the guess. I also rule out catching the IllegalStateException, which would hide the repeated call and do nothing about the replaced adapter.

Another option is to keep the existing wrapper when the same plain adapter comes back, so its headers survive. I decide against it. MenuFragment sets its adapter and then adds a header view; if that sequence ran twice on one view, a kept wrapper would probably end up with the header twice. A plain adapter therefore always gets a fresh wrapper, as today, and the new comment on setAdapter says that headers, footers and listeners have to be given again. Only handing back the current wrapper keeps it, since that is the object the caller passed.

One limit remains. A wrapper the caller fetched earlier, kept while another adapter was set, and then passes in is no longer the current one, so it is treated like any wrapper the caller built. That is how it behaves today, and recognising it would mean asking the wrapper what it wraps, which I would first have to check is possible.

Tests should pin each case. Setting a twice must not throw, and one change in a must still refresh the displayed wrapper. After replacing a with b, a must have no observers while b's changes arrive. After null, getAdapter and getRealAdapter return null and addHeaderView throws its existing IllegalStateException; setting a again must then work. After setAdapter(getAdapter()), getRealAdapter must still be a, and a change in a must reach the wrapper.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter it is given in a HeaderFooterAdapter, unless it already is one, so header
  * and footer views can be added. The caller's adapter stays reachable through getRealAdapter. A
  * single observer registered on that adapter turns every change notification into a full refresh
- * of the wrapper. setAdapter must come first: the header and listener methods throw without it,
- * while the footer methods silently do nothing.
+ * of the wrapper; it moves along when the adapter is replaced. setAdapter must come first: without
+ * an adapter, or after it was cleared with null, the header and listener methods throw, while the
+ * footer methods silently do nothing.
  */
 package com.evvotia.cheftalk.view;
 
@@ -31,6 +32,11 @@
      * One observer instance is reused for every adapter passed to setAdapter.
      */
     private final DataObserver mDataObserver = new DataObserver();
+    /**
+     * The adapter mDataObserver is registered on right now, or null. Registering twice on one
+     * adapter, or unregistering where it is not registered, makes RecyclerView throw.
+     */
+    private Adapter mObservedAdapter;
 
 
     public HeaderFooterRecyclerView(Context context) {
@@ -45,22 +51,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * May be called repeatedly, also with the same adapter; null clears the list. A plain adapter
+     * always gets a fresh wrapper, so headers, footers and listeners have to be set again.
+     * Passing the current wrapper back, as returned by getAdapter, keeps it and the caller's
+     * adapter behind it.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        mRealAdapter = adapter;
-        if (adapter instanceof HeaderFooterAdapter) {
-            mAdapter = (HeaderFooterAdapter) adapter;
+        if (adapter == null) {
+            observe(null);
+            mRealAdapter = null;
+            mAdapter = null;
+            super.setAdapter(null);
+            return;
         }
-        else {
-            mAdapter = new HeaderFooterAdapter(getContext(), adapter);
+        // The current wrapper must not be mistaken for the caller's adapter.
+        if (adapter != mAdapter) {
+            mRealAdapter = adapter;
+            if (adapter instanceof HeaderFooterAdapter) {
+                mAdapter = (HeaderFooterAdapter) adapter;
+            }
+            else {
+                mAdapter = new HeaderFooterAdapter(getContext(), adapter);
+            }
         }
         // RecyclerView is given the wrapper, not the caller's adapter.
         super.setAdapter(mAdapter);
         // Changes to the caller's data reach the wrapper through this observer.
-        mRealAdapter.registerAdapterDataObserver(mDataObserver);
+        observe(mRealAdapter);
         // Forces an initial refresh of the wrapper right after it is attached.
         mDataObserver.onChanged();
         mAdapter.adjustSpanSize(this);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only takes it off the current one.
+     */
+    private void observe(Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
     }
 
     public void addHeaderView(View view) {
@@ -112,6 +148,9 @@
         mAdapter.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Returns null while no adapter is set, including after setAdapter(null).
+     */
     public Adapter getRealAdapter() {
         return mRealAdapter;
     }
@@ -126,7 +165,7 @@
             if (mAdapter == null) {
                 return;
             }
-            // When the real adapter is the wrapper, the observer sits on the wrapper itself, so
+            // When the caller passed in a wrapper of its own, the observer sits on that wrapper, so
             // calling notifyDataSetChanged here would re-enter onChanged endlessly.
             if (mRealAdapter != mAdapter) {
                 //默认情况下 直接更新所有Item
